When the sale-event card is bound, the title is found by its position among the content's children, but only after the banner and description have been appended. Its tint is also applied inside a try block that is wider than the one call that can fail. The title lookup should not depend on the order in which views are appended. Only a malformed campaign color should be tolerated, leaving the title in its layout color.

In `onResolved`, the content `LinearLayout` is the card's first child, and the campaign's banner and description are appended to it. At the end, the title is found again as `content.getChildAt(0)` and cast to `TextView` so it can be tinted. That lookup is correct only because the banner and description are appended after the title. A comment exists just to explain why index 0 is still the title. If the banner were ever inserted at the top of the content, the lookup would silently pick up the `ImageView` and the cast would fail. The title should be captured while the content still holds only what the layout inflated.

The tint is also wrapped awkwardly. The whole `if` sits inside a try that catches `IllegalArgumentException`, so the empty check, the child lookup, the cast and `setTextColor` are all guarded, although only `Color.parseColor` is meant to throw. The comment "A missing or malformed color" is half wrong, because a missing color never reaches the catch; `TextUtils.isEmpty` filters it out first. `campaign.getColor()` is also called twice.

I will take the title reference right after obtaining `content` and keep it as a plain `View`. The cast to `TextView` stays where the tint is applied. This keeps behaviour identical: today the cast only happens when a color is present, and casting up front would throw for an empty color on a layout whose first child is not a `TextView`. The color is read once into a local. The empty check moves outside the try, and the try wraps only `parseColor`. On failure the catch returns, which is safe because tinting is the last thing the method does. The tint is applied after the try. I considered looking the title up by an id instead, but nothing in this class names one, so capturing it by position before appending is the honest fix here. The stale comment about index 0 goes away, and the catch comment now speaks only of a malformed color.

Some example values, for the present and the new lines. A color of "#FF0000" parses to opaque red, and the title turns red in both. A color of "blue-ish" makes `parseColor` throw `IllegalArgumentException`; today the catch swallows it, and in the new code the catch returns, so the title keeps its layout color in both cases. A null or empty color skips tinting in both. A null campaign still returns before any of this, after the click listener has been set.

No caller notices anything. The constructor, `onResolved` and `onSwipeHead` keep their signatures, and the feed fragment still constructs the card and checks `instanceof` in the same way. A test should pin down three things: a valid color tints the first child of the content; an invalid color leaves it untouched without throwing; and with a banner URL present, the banner and description still follow the title in that order.

@@ -55,6 +55,9 @@
         }
         // The card's layout holds the title only; the campaign's own parts are added under it.
         LinearLayout content = (LinearLayout) ((ViewGroup) cardView).getChildAt(0);
+        // Taken before anything is appended, so the title does not depend on where the banner
+        // and description end up among content's children.
+        View title = content.getChildAt(0);
         // The banner is added only when the URL is neither null nor empty; the description below
         // is added in every other case too, even with a null text.
         if (!TextUtils.isEmpty(campaign.getBannerUrl())) {
@@ -69,15 +72,18 @@
         description.setText(campaign.getDescription());
         description.setTextSize(16);
         content.addView(description);
-        try {
-            // Child 0 of content is still the title, because the banner and description were
-            // appended after it; Color.parseColor throws IllegalArgumentException on an unknown
-            // value, which the catch below absorbs.
-            if (!TextUtils.isEmpty(campaign.getColor())) {
-                ((TextView) content.getChildAt(0)).setTextColor(Color.parseColor(campaign.getColor()));
+        String color = campaign.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            int titleColor;
+            try {
+                // Color.parseColor throws IllegalArgumentException on an unknown value; only
+                // that call is guarded.
+                titleColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed color keeps the layout's own.
+                return;
             }
-        } catch (IllegalArgumentException e) {
-            // A missing or malformed color keeps the layout's own.
+            ((TextView) title).setTextColor(titleColor);
         }
     }
 
